A role reference, such as a use case's actor or an activity node's actor, can be resolved only one way: ask for its role definition and cast it. Nothing tells a caller whether the reference leads to a role definition at all. That call throws a ClassCastException for a target of the wrong type. There is also no easy way to ask whether an actor list already names a given role, or to turn such a list into the distinct roles it names. Every caller writes these loops itself. A reference should answer these questions directly.

Today this class adds almost nothing of its own over SecurityConstraintReference. It reports its type name and writes its element name. Its canReference test is an instanceof check on SecurityRoleDefinition. It also offers two getters. getSecurityRoleDefinition casts getObject() to SecurityRoleDefinition. getISecurityRoleDefinition returns that result, and its comment warns that the cast throws ClassCastException if the referenced object is not a SecurityRoleDefinition.

That leaves a caller holding a reference with two poor choices. It can call the getter and risk the exception. Or it can repeat the instanceof test from canReference on getObject() itself, which duplicates knowledge that belongs here. A null target does not throw, because casting null gives null. That is a third result the caller must handle after the call. So "does this reference currently lead to a role definition?" is a question the class can answer but does not expose.

The other gap concerns how references are held. UseCase keeps its actors as an array of SecurityRoleDefinitionReference, and ActivityNode hands out its actor as one. The natural questions about such actor lists are role questions. Does this use case already have role X as an actor? Which distinct roles act in it? To answer them today, a caller loops over the array, resolves each entry, compares, and skips the entries that are null or unresolved. Every caller gets those skip rules slightly differently. This class is the one that knows what counts as a resolved role reference, so it should own these loops.

I want three pieces, all built on each other. The first is an instance predicate, hasSecurityRoleDefinition. It is true exactly when getObject() is a SecurityRoleDefinition, which is also exactly when getISecurityRoleDefinition returns a non-null value without throwing. The second is an instance test, refersTo, that says whether this reference points at a given role definition. The third is a pair of static helpers over an array of references: findReferenceTo returns the first reference pointing at a given role, and getSecurityRoleDefinitions returns the distinct roles the array names.

I write the predicate as a direct instanceof on getObject() rather than delegating to canReference. The two agree in this class. But canReference is public and not final, so a subclass could widen it to accept targets that getSecurityRoleDefinition still cannot cast. The predicate has to match what the cast accepts, not what the reference accepts. Because instanceof is false for null, an unresolved reference reports false. I don't need a separate null branch for that.

For refersTo I compare by identity with ==. A reference points at one object, and two distinct role definitions that happen to look alike are still different roles in a BPD. A null argument returns false rather than matching an unresolved reference. Otherwise refersTo(null) on an unresolved reference would answer true, which reads as "this points at nothing" and is useless to callers searching for a role. The parameter is typed as ISecurityRoleDefinition so callers working against the interfaces can use it. Comparing an Object with an interface reference via == compiles fine.

The static helpers take arrays because that is how UseCase stores its actors. Both tolerate a null array and null entries, since an array built by growing a copy could hold gaps while it is being filled. findReferenceTo returns null when nothing matches, and also when the role or the array is null. That is the same convention the getters here already follow for an absent target. getSecurityRoleDefinitions keeps array order, skips null entries and references for which hasSecurityRoleDefinition is false, and adds each role once. It dedupes with List.contains, so equality is whatever SecurityRoleDefinition's equals says, which is probably identity. The list it returns is wrapped with Collections.unmodifiableList. The result is a snapshot of resolved roles, not a view that callers should edit expecting the actor array to change. That wrapper needs a java.util.Collections import next to the existing ArrayList and List imports.

An example makes the difference concrete. Take an actor array of four entries: a reference resolved to role X, a null, a second reference also resolved to X, and a reference whose getObject() is null. A caller that walks it today with getISecurityRoleDefinition gets X, then a NullPointerException on the null entry unless it guards, then X again, then null. getSecurityRoleDefinitions on the same array returns a one-element list holding X. findReferenceTo with X returns the first entry. With a role Y that nothing names, it returns null.

The other edge is a reference whose target is the wrong type. Say an entry's getObject() returns some other BPD object. This can happen if something set the target without going through canReference. Today getISecurityRoleDefinition on that entry throws ClassCastException. With the new lines, hasSecurityRoleDefinition is false for it and getSecurityRoleDefinitions skips it, so one bad entry cannot break the whole list. Calling getISecurityRoleDefinition directly still throws exactly as before. I am not changing either getter, canReference, getReferenceableType, serialisation or findReferences. So getActor in ActivityNode, the element writing in SecurityRoleConstraint and the actor arrays in UseCase all behave as they do now.

The comments need care. The class comment gains two sentences describing the new helpers, so readers of the actor code find them. The comment inside getISecurityRoleDefinition still holds: it throws for a non-SecurityRoleDefinition target. I extend it to say that a null target comes back as null and to point at hasSecurityRoleDefinition as the check to make first. That stays true because the predicate uses the same instanceof the cast relies on.

Tests should pin the following down. hasSecurityRoleDefinition is false for a fresh reference and for one with a non-role target, and true for a role or a subclass of SecurityRoleDefinition. refersTo is false for a null argument and for a distinct role, and true only for the exact referenced object. findReferenceTo returns the first of two matching references, and null for a null array, a null role or no match. getSecurityRoleDefinitions returns roles in first-seen order without duplicates. It skips nulls, unresolved references and wrong-type targets without throwing, returns an empty list for a null array, and its result rejects add with UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import com.norlabex.common.bpd.interfaces.ISecurityRoleDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -15,6 +16,11 @@
 /**
  * A Security Role Definition References a Role definition. In concrete BPDs
  * this is via its extended SecurityConstraintReference.
+ *
+ * Besides resolving the referenced role, a reference can tell whether it
+ * currently leads to a role definition and whether it points at a given one.
+ * Static helpers answer the same questions for arrays of references, such as
+ * the actors of a UseCase.
  */
 public class SecurityRoleDefinitionReference extends SecurityConstraintReference implements
 									   com.norlabex.common.bpd.interfaces.ISecurityRoleDefinitionReference 
@@ -110,14 +116,35 @@
     { return (SecurityRoleDefinition)this.getObject(); }
 
     /**
+     * Does this reference currently lead to a SecurityRoleDefinition?
+     * When true, getISecurityRoleDefinition() returns it without throwing.
+     * @return true if the referenced object is a SecurityRoleDefinition
+     */
+    public boolean hasSecurityRoleDefinition() {
+	// instanceof is false for null, so an unresolved reference gives false.
+	return (this.getObject() instanceof SecurityRoleDefinition);
+    }
+
+    /**
      * A Security Role Definition References a Role definition. In concrete BPDs
      * this is via its extended SecurityConstraintReference.
      * @return ISecurityRoleDefinition 
      */
     public ISecurityRoleDefinition getISecurityRoleDefinition() { 
  	// Throws ClassCastException if the referenced object is not a SecurityRoleDefinition.
- 	// canReference accepts only that type and its subclasses.
+ 	// canReference accepts only that type and its subclasses. A null target gives null.
+ 	// Use hasSecurityRoleDefinition to check before calling.
  	return getSecurityRoleDefinition(); 
+    }
+
+    /**
+     * Does this reference point at the given role definition?
+     * Identity is compared, so a distinct role that looks alike does not match.
+     * @param theRole the role definition to test, may be null
+     * @return true if theRole is not null and is the referenced object
+     */
+    public boolean refersTo(ISecurityRoleDefinition theRole) {
+	return theRole != null && this.getObject() == theRole;
     }
 
     /*
@@ -137,4 +164,40 @@
 	// "SecurityRoleDefinition".
 	return "SecurityRoleDefinition";
     }
+
+    /**
+     * Finds the first reference in the array that points at the given role
+     * definition, e.g. among the actors of a UseCase.
+     * @param theReferences the references to search, may be null or hold nulls
+     * @param theRole the role definition looked for
+     * @return the first matching reference, or null if there is none
+     */
+    public static SecurityRoleDefinitionReference findReferenceTo(SecurityRoleDefinitionReference[] theReferences, ISecurityRoleDefinition theRole) {
+	if (theReferences == null || theRole == null) return null;
+	for (int i = 0; i < theReferences.length; i++) {
+	    SecurityRoleDefinitionReference ref = theReferences[i];
+	    if (ref != null && ref.refersTo(theRole)) return ref;
+	}
+	return null;
+    }
+
+    /**
+     * Collects the role definitions referenced by the given references, in
+     * array order. Null entries and references that do not lead to a
+     * SecurityRoleDefinition are skipped, and each role appears once.
+     * @param theReferences the references to resolve, may be null
+     * @return an unmodifiable list of the referenced role definitions
+     */
+    public static List<ISecurityRoleDefinition> getSecurityRoleDefinitions(SecurityRoleDefinitionReference[] theReferences) {
+	List<ISecurityRoleDefinition> roles = new ArrayList<ISecurityRoleDefinition>();
+	if (theReferences != null) {
+	    for (int i = 0; i < theReferences.length; i++) {
+		SecurityRoleDefinitionReference ref = theReferences[i];
+		if (ref == null || !ref.hasSecurityRoleDefinition()) continue;
+		ISecurityRoleDefinition role = ref.getISecurityRoleDefinition();
+		if (!roles.contains(role)) roles.add(role);
+	    }
+	}
+	return Collections.unmodifiableList(roles);
+    }
 }
